A homing shot (type 37) picks its target once, when it is launched. If that enemy dies, or the enemy list shrinks so the stored position no longer exists, the shot gives up and drops off the screen, even when other enemies are close by. In busy waves, homing shots are wasted whenever another shot finishes their target first.

A homing shot that loses its target should lock on to the nearest remaining enemy, a limited number of times, and only fall when there is nothing left to chase or the limit is used up. The existing constructor should keep working with a sensible default limit. Callers who need a different limit should be able to choose it per shot. Enemies that are already gone or dying should never be picked as targets, at launch or later.

Today a type 37 shot chooses its target only in the constructor. Under `if (targetIndex == -1)` it loops over `tileMap.screen.enemies`, measures each one with `ButtonHitTester.distance`, and keeps the index of the closest one under `bestDistance`. After that, `act` only checks the stored index. If `enemies.get(targetIndex).gone` is true, it sets `targetIndex = -1` and returns. If the list has become shorter than the index, the outer else does the same. From the next frame the shot is in the untargeted branch: `speedY += 3` each frame until `y > GameData.worldHeight`, and then it dies. Nothing ever tries to find another enemy.

That is the gap. Another shot, or anything else that kills the target, turns a homing shot into a falling one, even with a living enemy a short distance away. For a shot whose whole purpose is to seek enemies, this is the behaviour most likely to be noticed next. Re-acquiring is the obvious improvement.

The constructor's loop already contains the search I need, so I will move it into a private method, `findNearestEnemy(tileMap, fromX, fromY)`, that returns an index or -1. The constructor calls it with its `x` and `y` parameters. A second private method, `retarget(tileMap)`, handles a lost lock. It clears `targetIndex`, and if retargets remain it searches again from the shot's current position. Both branches in `act` that now write `targetIndex = -1` call `retarget` instead.

The search has to differ in one way from the current loop. It must skip candidates whose `gone` is true. Otherwise a re-lock would often choose the enemy that just died, because it is usually still in the list and is by far the closest. For the same reason it skips `state == 7`. The hit loop at the bottom of `act` already ignores enemies in state 7, so chasing one only wastes the shot until it disappears. I apply the same filter to the launch search, because a shot locking on to a dead enemy at launch would lose its lock on the very first frame anyway.

The current loop also mutates `bestDistance` as it goes. That field is documented as the threshold an enemy must beat. Once the search runs more than once, a mutated field would quietly shrink the range for every later search. The helper therefore copies `bestDistance` into a local and compares against that, which leaves the field as a fixed limit. I will extend its comment to say the limit applies to both the launch lock and any re-lock.

I considered tracking the target by object reference instead of by index. That would also cover the case where an earlier enemy leaves the list and the stored index silently slides onto a different enemy. It is a larger change in meaning, though, and the spawners and the screen probably don't care how the target is stored. The request is about what happens after a lock is lost, so I keep the index and the existing size check. When the size check fails, that is simply one more way of losing the target, and it now leads to a re-lock.

The re-lock needs a limit. Without one, a shot in a long wave could keep chasing for as long as enemies keep arriving, which goes well beyond what a homing shot should do. I add a per-shot counter, `retargetsLeft`, and a public constant `DEFAULT_RETARGETS` of 2. I also add a constructor overload that takes `maxRetargets`. The six-argument constructor delegates to it with the default, so the calls in `RingSpawner` and `SingleSpawner` compile unchanged and get the new behaviour with two re-locks. A negative argument is clamped to zero with `Math.max`, which means "never re-lock" and matches today's behaviour. A successful re-lock uses up one retarget. A failed search does not, but in that case the shot starts falling and never asks again, so the difference does not matter.

For type 65 shots the counter is set but never read, because `retarget` is reached only from the case 37 branch. Their straight flight and the x -10 to 900, y -1 to 900 bounds stay as they are.

On the frame where the lock is lost, I keep the `return` that is already there. That frame still skips the homing step and the hit loop, exactly as now. The new target is first used on the next frame, through the unchanged step of 8 per axis with clamping. This keeps the per-frame order identical to what the rest of the game is tuned to.

In `act`, the shot's position comes from fields inherited from `MovingActor`. The spawners pass their own `x` and `y` as float arguments, so these fields are probably floats. The helper takes floats to match the constructor's existing call to `ButtonHitTester.distance`. In `retarget` I pass `(float) x` and `(float) y` so the call compiles whatever the exact numeric type is.

`die()` already resets `targetIndex` to -1. A shot killed by `isWallAhead` at the top of `act` therefore goes through the untargeted branch and never reaches `retarget`. So a dead shot cannot pick a new target.

For an example, take a homing shot locked on index 0, with a second enemy at index 1 that is 150 away and alive. Another shot kills enemy 0, so its `gone` becomes true. Today the next `act` sets `targetIndex` to -1 and returns. On the following frame `speedY` becomes 3, then 6, and so on, and the shot falls off the bottom. With the new lines, `retarget` skips index 0 because it is gone, picks index 1 at 150 (under 100000), sets `targetIndex` to 1, and lowers `retargetsLeft` from 2 to 1. On the next frame the shot moves 8 toward enemy 1 on each axis.

A second example covers the shrinking list. The target was index 2, and the list drops to two entries, so `size() - 1 >= targetIndex` is false. Today the lock is dropped and the shot falls. Now the search runs over the two remaining entries. If neither is alive or in range, `targetIndex` stays -1, the counter is left alone, and the shot falls exactly as before.

Tests should fix several things. A shot constructed with the six-argument form has two re-locks. A re-lock never chooses a gone or state-7 enemy. After the limit is used up, losing the lock leads to the old falling behaviour. `maxRetargets` of 0 or less behaves exactly like today. `bestDistance` is not changed by searching. At launch, a list whose only enemy is gone gives `targetIndex` -1. Finally, the class comment and the comments in `act` should describe the re-lock, so the ones that say the lock is simply dropped need to be corrected.

@@ -11,7 +11,8 @@
 
 /**
  * Shot fired as one of two enemy types: type 37 homes on the nearest enemy, type 65 flies straight
- * from angle and power.
+ * from angle and power. A type 37 shot that loses its target locks on to the nearest remaining
+ * enemy, a limited number of times, before it starts to fall.
  */
 public final class Projectile extends MovingActor {
 
@@ -20,30 +21,28 @@
 	Enemy hitEnemy;
 
 	public Projectile(TileMap tileMap, int enemyType, int angle, int power, float x, float y) {
+		this(tileMap, enemyType, angle, power, x, y, DEFAULT_RETARGETS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets a homing shot (type 37) lock on to a new
+	 * enemy up to maxRetargets times after losing its target. Values below zero count as zero,
+	 * which means the shot falls as soon as its first target is lost.
+	 */
+	public Projectile(TileMap tileMap, int enemyType, int angle, int power, float x, float y,
+			int maxRetargets) {
 		this.shotType = enemyType;
 		this.rotation = angle;
+		this.retargetsLeft = Math.max(0, maxRetargets);
 		switch (shotType) {
 		case 37:
 			animation = new HitTest(GameConfig.imagePath
 					+ GameData.enemies[enemyType].imageName, "enemy");
 			animation.play(2, -1);
-			// lock on to the nearest enemy
-			if (targetIndex == -1) {
-				// targetIndex stays -1 when the list is empty or no enemy is closer than
-				// bestDistance.
-				if (tileMap.screen.enemies.size() > 0) {
-					for (int i = 0; i < tileMap.screen.enemies.size(); i++) {
-						int distance = ButtonHitTester.distance(x,
-								y,
-								tileMap.screen.enemies.get(i).x,
-								tileMap.screen.enemies.get(i).y);
-						if (distance < bestDistance) {
-							bestDistance = distance;
-							targetIndex = i;
-						}
-					}
-				}
-			}
+			// lock on to the nearest enemy that is still alive; targetIndex stays -1 when the
+			// list is empty or no such enemy is closer than bestDistance.
+			if (targetIndex == -1)
+				targetIndex = findNearestEnemy(tileMap, x, y);
 
 			break;
 		case 65:
@@ -83,10 +82,11 @@
 		case 37:
 			if (targetIndex != -1) {
 				// The stored index is rechecked against the current list size; out of range, or a
-				// target with gone set, drops the lock for this frame.
+				// target with gone set, ends this frame and re-locks on the nearest remaining
+				// enemy while retargets are left, otherwise the lock is dropped.
 				if (tileMap.screen.enemies.size() - 1 >= targetIndex) {
 					if (tileMap.screen.enemies.get(targetIndex).gone == true) {
-						targetIndex = -1;
+						retarget(tileMap);
 						return;
 					} else {
 						// step towards the target by 8 on each axis
@@ -123,13 +123,13 @@
 						}
 					}
 				} else {
-					targetIndex = -1;
+					retarget(tileMap);
 					return;
 				}
 
 			} else {
-				// Without a target, the shot falls: speedY grows by 3 each frame until it passes
-				// the death line.
+				// Without a target (none in range, or retargets used up), the shot falls: speedY
+				// grows by 3 each frame until it passes the death line.
 				speedY += 3;
 				if (y > GameData.worldHeight)
 					die();
@@ -179,6 +179,43 @@
 		targetIndex = -1;
 	}
 
+	/**
+	 * Returns the index of the nearest enemy closer than bestDistance to the given point, or -1
+	 * when there is none. Enemies that are gone or dying (state 7) are never chosen.
+	 */
+	private int findNearestEnemy(TileMap tileMap, float fromX, float fromY) {
+		int nearest = -1;
+		int nearestDistance = bestDistance;
+		for (int i = 0; i < tileMap.screen.enemies.size(); i++) {
+			Enemy candidate = tileMap.screen.enemies.get(i);
+			if (candidate.gone == true || candidate.state == 7)
+				continue;
+			int distance = ButtonHitTester.distance(fromX, fromY, candidate.x,
+					candidate.y);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Called when the locked target is gone or no longer in the list. While retargets are left,
+	 * locks on to the nearest remaining enemy from the shot's current position and uses one up;
+	 * otherwise, or when no enemy is in range, the lock is dropped and the shot falls.
+	 */
+	private void retarget(TileMap tileMap) {
+		targetIndex = -1;
+		if (retargetsLeft <= 0)
+			return;
+		int next = findNearestEnemy(tileMap, (float) x, (float) y);
+		if (next != -1) {
+			targetIndex = next;
+			retargetsLeft--;
+		}
+	}
+
 	public double speedY = 0;
 	double speedX;
 	float turnSpeed = 4f;
@@ -187,7 +224,16 @@
 	int shotType = -1;
 	int targetIndex = -1;
 	/**
-	 * An enemy must be closer than this to be chosen as target.
+	 * How many more times a homing shot may lock on to a new enemy after losing its target.
+	 */
+	int retargetsLeft;
+	/**
+	 * Re-locks a homing shot gets when built with the six-argument constructor.
+	 */
+	public static final int DEFAULT_RETARGETS = 2;
+	/**
+	 * An enemy must be closer than this to be chosen as target, both at launch and when
+	 * re-locking after a lost target.
 	 */
 	int bestDistance = 100000;
 
